The login screen does nothing to manage a request while it is running. A second tap on the login button, or a tap on register or forget-password, still gets through and can send a second request or leave the screen. The caller's login callback can then be told twice. The fields stay editable, so the analytics that follow report whatever the field holds by then. After a failure, nothing points the user at the field to fix.

Only one login should be in flight at a time, and the form should be locked while it runs. A failure should unlock the form and send the user to the field that needs fixing. Pressing confirm on the password field should submit the form as well, under the same one-request rule.

Today doLogin2 validates the input and shows the activity's progress. It then hands a LoginResult to AccountService and waits for onSuccess or onFailure. Nothing records that a request is outstanding. The login, register and forget-password buttons stay enabled, and so do both EditTexts. The only sign that work is going on is whatever showProgress(true) puts on the activity. Whether that blocks touches or remote keys underneath is something I would still have to check, and the fragment should not rely on it.

Several things can go wrong. A second press on login runs doLogin2 again. It records a second trackLoginStart, passes validation again and sends a second request. Each response then runs onLoginSuccess2 or onLoginFailed2, and each of those calls LoginPayState's login callback. The game side can hear onLoginSuccess twice, or a success followed by a failure for the same attempt. A press on register or forget-password while waiting calls replaceFragment. The response then lands on a fragment that is no longer on screen, and onLoginFailed2 would still toast and report.

There is also a smaller inaccuracy. The success and failure analytics read usernameInput.getText() when the response arrives, not when the request is sent. If the user edits the phone field while waiting, trackLoginSuccess or trackLoginFailure reports a name that was never submitted.

My fix is one flag, loginInProgress, that is true from the moment a request is handed to AccountService until the failure has been handled. doLogin2 checks it first and returns with a log line if it is set. The check goes ahead of trackLoginStart on purpose, because a click that is ignored should not count as a login start. The existing comment says the start is recorded "before any check". That is no longer true, so I reword it to say the start is recorded before the validation checks. Validation failures still record a start, as they do now. The flag is set only after all three validation checks pass, so a rejected phone number or a short password never locks the form.

I also lock the form itself through a small setFormEnabled helper. It enables or disables both inputs and all three buttons. The flag alone would stop duplicate requests. But an editable field during the wait is exactly what makes the analytics drift, and a disabled button gives the user a clear signal. The helper returns early when getView() is null, so a late call after the view is torn down does nothing. I considered relying only on disabling the views, which would make the flag unnecessary. The password field is about to get a keyboard submit path, though, and an IME action on a view can be hard to reason about. An explicit flag checked in doLogin2 is the guard I trust. onClick gets the same check at the top, so register and forget-password are ignored while a login runs, even if a click were somehow delivered.

For the analytics, doLogin2 captures the submitted name in a final local, sentUserName. The two callback calls use that local instead of reading the field again. The success and failure events then describe the request that was actually sent. The value is the same as today whenever the user does not touch the field, which locking now ensures anyway.

Unlocking happens only on failure. In the runnable that onLoginFailed2 posts, I clear the flag first, before the caller's callback and before the activity check. That way the state is correct even if the activity has gone away by then. Inside the branch that still has an activity, right after showProgress(false), I re-enable the form and then steer focus. The outer early return in onLoginFailed2, taken when getActivity() is already null, also clears the flag. A detached fragment should not stay stuck.

On success the flag stays set and the form stays locked. The runnable calls activity.finish() right after the toast. Unlocking would only invite a tap into a screen that is closing. I add a comment there so nobody "fixes" the missing reset later.

Focus needs care on a TV device. Disabling a focused view takes focus away, and after re-enabling, nothing may have focus. A remote user would then have no obvious place to start. So after a failure a helper, focusFieldForError, decides where focus goes, based on the same codes onLoginFailed2 already distinguishes. For 1304, the wrong-password case, it clears the password field and focuses it, because retyping is the only sensible next step. For 1403, the unregistered case, it focuses the phone field and selects its text, so a different number can be typed at once. Every other code puts focus back on the login button, so a retry is one press away. The toast message choice itself does not change.

The keyboard path is an OnEditorActionListener on passwordInput. It calls doLogin2 on IME_ACTION_DONE, on IME_ACTION_GO, or on an Enter key-down event, and it consumes those. Any other action returns false, so the default behaviour still applies. It goes through doLogin2 and therefore through the same flag and validation as the button. That is why the guard lives in doLogin2 and not only in onClick. This needs imports for KeyEvent and EditorInfo, and I place them in the existing alphabetical order of the android imports.

Here is an example with phone "13800000000" and password "secret1" on a network that passes the checks, and two quick presses of login. Today that gives two trackLoginStart events and two requests. The login callback may then fire twice, once per response. With the change, the first press sets loginInProgress and disables the form. The second press is either never delivered or logs "onClick(), login in progress, click ignored." and returns, so one start event and one request go out. Now suppose the server answers with code 1304. Today the user sees the incorrect-password toast and the old password stays in place. With the change, the same toast appears, the form is enabled again, the password field is emptied and focused, and trackLoginFailure reports "13800000000" with code 1304.

One effect callers will notice: after code 1304 the password field is now cleared. The caller's onLoginFailed still gets the same code and message, and the toasts and log texts stay the same. No constructor, field read by other code, or callback signature changes. The existing ways of creating the fragment with a phone are untouched.

A test should pin down several things. A second login trigger while one is pending sends no second request and records no second start. Register and forget-password do nothing while pending. A failure re-enables all five views and applies the focus rule for 1304, 1403 and one other code. A success leaves the form disabled. The analytics name is the submitted one even if the field is changed programmatically mid-request. Finally, a validation failure leaves the flag clear, so an immediate corrected retry goes through.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     private String phone;
 
     /**
+     * True from the moment a login request is sent until its failure has been handled. While it
+     * is set, further login, register and forget-password triggers are ignored and the form stays
+     * locked. A successful login leaves it set because the activity finishes right after.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment. When
      * recreated this way, phone stays null and nothing is prefilled.
      */
@@ -63,8 +72,15 @@
      * 登录
      */
     private void doLogin2() {
-        // Runs before any check, so a start is recorded even when validation later rejects the
-        // input.
+        // A request is already on its way: a second trigger must neither send another request nor
+        // record another login start.
+        if (loginInProgress) {
+            Log.i("LoginFragment", "doLogin(), login already in progress, click ignored.");
+            return;
+        }
+
+        // Runs before the validation checks, so a start is recorded even when validation later
+        // rejects the input.
         Analytics.trackLoginStart(getActivity(), usernameInput.getText().toString(), 3);
 
         // Checks run in order: network, then phone format, then password length. The first failure
@@ -89,9 +105,15 @@
             return;
         }
 
+        // Lock the form until the response arrives, so the request cannot be sent twice and the
+        // fields cannot drift away from what was submitted.
+        loginInProgress = true;
+        setFormEnabled(false);
         ((BaseActivity) getActivity()).showProgress(true);
         // The same value 3 is passed to every analytics call in this method.
         LoginResult loginResult = new LoginResult(3, userName, password, null);
+        // The callbacks report the name that was sent, not whatever the field holds by then.
+        final String sentUserName = userName;
         AccountService.getInstance().resetPassword(loginResult, new ResultCallback<Common2Response>() {
 
             @Override
@@ -101,7 +123,7 @@
                 onLoginSuccess2(result);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    Analytics.trackLoginSuccess(getActivity(), usernameInput.getText().toString(), 3);
+                    Analytics.trackLoginSuccess(getActivity(), sentUserName, 3);
                 }
             }
 
@@ -110,7 +132,7 @@
                 onLoginFailed2(code, message);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    Analytics.trackLoginFailure(getActivity(), usernameInput.getText().toString(),
+                    Analytics.trackLoginFailure(getActivity(), sentUserName,
                             3, code);
                 }
             }
@@ -120,11 +142,13 @@
 
     /**
      * The activity is checked twice. The fragment can detach between posting the runnable and
-     * running it.
+     * running it. The in-progress state is cleared on every path, so a detached or restored
+     * fragment never stays locked.
      */
     private void onLoginFailed2(final int errCode, final String message) {
         Activity activity = getActivity();
         if (activity == null) {
+            loginInProgress = false;
             Log.i("LoginFragment", "onLoginFailed, getActivity() is null.");
             return;
         }
@@ -132,6 +156,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever happens below; a new attempt may start.
+                loginInProgress = false;
+
                 // Runs before the activity check, so the caller hears of the failure even when no
                 // toast can be shown.
                 if (LoginPayState.INSTANCE.getLoginCallback() != null) {
@@ -147,6 +174,8 @@
                 } else {
                     BaseActivity baseActivity = (BaseActivity) activity;
                     baseActivity.showProgress(false);
+                    setFormEnabled(true);
+                    focusFieldForError(errCode);
                     int msgId = R.string.toast_login_failed;
                     // 1403 and 1304 get specific messages. Every other code gets the generic
                     // failure text.
@@ -191,6 +220,8 @@
                 }
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.showProgress(false);
+                // The form stays locked and loginInProgress stays set: the activity finishes
+                // next, and no further tap should reach this screen.
                 Toast.makeText(activity, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                 Log.i("LoginFragment", "onLoginSuccess(), login success");
                 activity.finish();
@@ -248,6 +279,58 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+
+        // Confirming the password on the keyboard or remote submits the form through the same
+        // path as the login button, including its in-progress guard.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    doLogin2();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input and button of the form. Does nothing once the view is gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Steers the user to the field that caused the failure, since disabling the form took focus
+     * away. After a wrong password (1304) the password is cleared and focused; for an unregistered
+     * number (1403) the phone is focused and selected for retyping. Every other code returns
+     * focus to the login button so a retry is one press away.
+     */
+    private void focusFieldForError(int errCode) {
+        if (getView() == null) {
+            return;
+        }
+        if (errCode == 1304) {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        } else if (errCode == 1403) {
+            usernameInput.requestFocus();
+            usernameInput.selectAll();
+        } else {
+            loginButton.requestFocus();
+        }
     }
 
     /**
@@ -266,6 +349,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login runs, neither a new attempt nor leaving for another screen is allowed.
+        if (loginInProgress) {
+            Log.i("LoginFragment", "onClick(), login in progress, click ignored.");
+            return;
+        }
         int id = v.getId();
         if (R.id.login == id) {
             doLogin2();
